The time chart and the accuracy chart build their lines in two separate copies of the same code. Colour, line width, circle radius, fill, mode, value text colour, the data-set label and the widening of the x-axis maximum by half a step are all written out twice, and the gold colour is looked up three times in each copy. Any change to the look of the line, or to how the axis fits the points, has to be made twice and can drift. Both charts should share one definition of the line's appearance and axis fitting, and look and behave exactly as they do now.

Today `showTimeData` and `showRateData` differ only in how they turn a bean into a y value. The time version switches over five indices and sums or picks skills. The rate version switches over three indices and picks the overall, listening or reading rate. Everything after the loop is the same in both. Each creates a `LineDataSet` labelled "Line DataSet" and gives it the gold colour from `R.color.color_gold_light` as line, circle and value text colour. Each sets width 2.5f, circle radius 5f, a white fill and linear mode. Each adds the set to a `LineData` that was created before the loop, pushes the x-axis maximum to `getXMax() + 0.5f`, and returns the data. Only the time copy carries the comments explaining the half step and the fact that the caller must still set the data on the chart. The rate copy repeats the code without them, which already shows the two drifting apart.

I want one private helper that takes the finished entry list and does all of that. It builds the data set, styles it, wraps it in `LineData`, widens the axis and returns the result. The two public methods keep their loops and switches untouched and end by returning the helper's result. The empty `LineData` at the top of each method goes away, because nothing touches it before the loop ends. Creating it inside the helper changes nothing about its contents.

I considered going further and merging the two loops by passing in a value-extracting function. The two bean types are different classes, though, and the switch tables mean different things: index 2 is speaking time in one chart and reading rate in the other. Folding them together would need either a generic extractor or a shared interface on beans defined elsewhere. That would hide the per-chart index meaning the comments currently spell out. The duplication that actually hurts is the styling and axis fitting, so that is what I pull out.

Inside the helper I read the gold colour once into a local and use it for line, circle and value text. The old code called `mContext.getResources().getColor(...)` three times per method for the same id. One lookup gives the same int, so the drawn colours are identical. I keep the still-true comments: the Chinese note that each `LineDataSet` is one line, the half-step explanation with its 6.5 example, and the reminder that the caller must set the data. They move into the helper, so the rate chart now documents the same behaviour it always had.

Callers are unaffected. The activity assigns `lineChatTime.data = lineChartManager.showTimeData(...)` and `lineRateChart.data = rateLineChartManager.showRateData(...)`. It also calls `setXAxis` with either the report dates or `CalenderUtil.getNext7Days()`. Both public signatures and return types stay as they are. Each still returns a fresh `LineData` with one styled set, and each still sets the axis maximum on its own manager's chart as a side effect before returning. The helper uses the `lineChart` field, which belongs to the manager it is called on. The two managers in the activity each wrap their own chart, so neither can widen the other's axis.

Take a time list of three non-null beans with listen values 10, 20 and 30 and `captainIndex` 1. The current code produces entries at (0,10), (1,20) and (2,30) and sets the x-axis maximum to 2.5. The new code builds the same three entries in the unchanged loop and passes them to the helper. The helper produces the same data set and the same 2.5 maximum. For a rate list [a, null, c] with `captainIndex` 0, both versions give entries at x=0 and x=2 with the beans' overall rates and an axis maximum of 2.5. The gap at index 1 comes from the loop, which I do not touch.

Edge cases follow the same path as before. An empty list, or a list of only nulls, yields an empty entry list. The helper builds an empty data set from it exactly as the old code did, and `getXMax()` is evaluated on that data just as it was. Whatever maximum resulted before still results. A `captainIndex` outside the handled range still plots 0 in both charts, because the switches are left as they are.

A test should build a manager around a `LineChart` and check the `LineData` from both methods for a small list. It should have one data set with the expected entry x and y values, label "Line DataSet", line width 2.5, circle radius 5 and linear mode. It should also check that the chart's x-axis maximum equals the last x plus 0.5. Running it against both methods pins down that they keep matching appearance from now on.

@@ -82,7 +82,6 @@
      * 显示时间折线图数据
      */
     public LineData showTimeData(List<PracticeReportData.TimeBean> list, int captainIndex) {
-        LineData lineData = new LineData();
         ArrayList<Entry> entries = new ArrayList<>();
         // The x value is the list index, not the entry count, so a null bean leaves a gap: a list
         // [a, null, c] yields entries at x=0 and x=2.
@@ -114,28 +113,13 @@
             }
         }
 
-        // 每一个LineDataSet代表一條線
-        LineDataSet lineDataSet = new LineDataSet(entries, "Line DataSet");
-        lineDataSet.setColor(mContext.getResources().getColor(R.color.color_gold_light));
-        lineDataSet.setLineWidth(2.5f);
-        lineDataSet.setCircleColor(mContext.getResources().getColor(R.color.color_gold_light));
-        lineDataSet.setCircleRadius(5f);
-        lineDataSet.setFillColor(Color.WHITE);
-        lineDataSet.setMode(LineDataSet.Mode.LINEAR);
-        lineDataSet.setValueTextColor(mContext.getResources().getColor(R.color.color_gold_light));
-        lineData.addDataSet(lineDataSet);
-        // Adds half a step past the last point, mirroring the -0.5 minimum in setXAxis; entries at
-        // x=0..6 give an axis maximum of 6.5.
-        lineChart.getXAxis().setAxisMaximum(lineData.getXMax() + 0.5f);
-        // The caller still has to set this data on the chart for it to be drawn.
-        return lineData;
+        return buildLineData(entries);
     }
 
     /**
      * 显示正确率折线图数据
      */
     public LineData showRateData(List<PracticeReportData.RateBean> list, int captainIndex) {
-        LineData lineData = new LineData();
         ArrayList<Entry> entries = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             PracticeReportData.RateBean bean = list.get(i);
@@ -159,17 +143,29 @@
             }
         }
 
+        return buildLineData(entries);
+    }
+
+    /**
+     * 将数据点组装成一条样式统一的折线，并让X轴最大值适配数据
+     */
+    private LineData buildLineData(List<Entry> entries) {
+        LineData lineData = new LineData();
+        int lineColor = mContext.getResources().getColor(R.color.color_gold_light);
         // 每一个LineDataSet代表一條線
         LineDataSet lineDataSet = new LineDataSet(entries, "Line DataSet");
-        lineDataSet.setColor(mContext.getResources().getColor(R.color.color_gold_light));
+        lineDataSet.setColor(lineColor);
         lineDataSet.setLineWidth(2.5f);
-        lineDataSet.setCircleColor(mContext.getResources().getColor(R.color.color_gold_light));
+        lineDataSet.setCircleColor(lineColor);
         lineDataSet.setCircleRadius(5f);
         lineDataSet.setFillColor(Color.WHITE);
         lineDataSet.setMode(LineDataSet.Mode.LINEAR);
-        lineDataSet.setValueTextColor(mContext.getResources().getColor(R.color.color_gold_light));
+        lineDataSet.setValueTextColor(lineColor);
         lineData.addDataSet(lineDataSet);
+        // Adds half a step past the last point, mirroring the -0.5 minimum in setXAxis; entries at
+        // x=0..6 give an axis maximum of 6.5.
         lineChart.getXAxis().setAxisMaximum(lineData.getXMax() + 0.5f);
+        // The caller still has to set this data on the chart for it to be drawn.
         return lineData;
     }
 
